When a call finally fails as unauthenticated, the app gets only a message. It cannot tell whether no refreshed token was available or the server turned one down. Let callers distinguish the two, so they can react differently, while message texts stay as they are.

UnauthenticatedException carries a single piece of information today, the message, and that is chosen only by whether the server's reason phrase is empty. The throw happens after the refresh has been tried, and at that point currentToken holds its result. Two quite different situations therefore end in the same exception: the refresh produced nothing and the request went out without a token, or it produced a token and the server still answered 401. The first probably calls for a new login, while the second points at the account or the server.

With a reason phrase of "Unauthorized" and a null refresh result, the caller now gets an exception whose text is "Unauthorized". With the same phrase and a refresh result of "abc", the caller gets exactly the same thing. Under the new lines the text is still "Unauthorized" in both cases, but isRefreshedTokenRejected() returns false for the first and true for the second. An empty phrase keeps giving "El usuario no está autenticado" either way.

I prefer a boolean on the existing exception over different messages, because the text may come from the server and is no safe thing to branch on. A pair of subclasses would also work, but it is heavier for one yes-or-no fact. The value can be read straight from currentToken at the throw, so the hooks that TokenInterceptorConnect, TokenInterceptorFacebook and TokenInterceptorConnectAndFacebook implement need no new signature. The one-argument constructor stays for any code that builds the exception itself, and it reports false because it knows of no token.

One edge case deserves care: an earlier token may have been refused and the refresh may then return null. The accessor answers false there, since it speaks only of the refreshed token, and its comment has to say so. A test should pin down both refresh results against a server that always answers 401, checking the flag and the unchanged message, plus the false default of the one-argument constructor.

@@ -46,7 +46,9 @@
             // An empty reason phrase falls back to the fixed Spanish message; otherwise the
             // server's phrase, for example "Unauthorized", becomes the exception text.
             String message = (response.message().isEmpty()) ? "El usuario no está autenticado" : response.message();
-            throw new UnauthenticatedException(message);
+            // currentToken is the result of the refresh here, so null means that the 401 answers
+            // a request sent without a refreshed token.
+            throw new UnauthenticatedException(message, currentToken != null);
         }
         return response;
     }
@@ -70,8 +72,23 @@
      * call fails like any other I/O error.
      */
     public static class UnauthenticatedException extends IOException {
+        private final boolean refreshedTokenRejected;
+
         public UnauthenticatedException(String message) {
+            this(message, false);
+        }
+
+        public UnauthenticatedException(String message, boolean refreshedTokenRejected) {
             super(message);
+            this.refreshedTokenRejected = refreshedTokenRejected;
+        }
+
+        /**
+         * True if the server refused a freshly refreshed token, false if the refresh gave no
+         * token, even when an earlier token had been refused before it.
+         */
+        public boolean isRefreshedTokenRejected() {
+            return refreshedTokenRejected;
         }
     }
 
